Choosing the text message option when sharing the app only shows a toast saying that SMS sharing is not supported. It should open the phone's messaging app with the invitation text and download link filled in, and tell the user if no messaging app exists.

Today clickMessage does one thing: it calls ToastUtils2.showShortToast with "暂不支持短信分享". The user picks a share target and gets a refusal, although Android can hand a prepared text to a messaging app without any SMS permission. The values needed for the invitation, shareContent and shareUrl, are already parameters of the method that builds this callback, so nothing new has to be fetched.

I use ACTION_SENDTO with an empty smsto: URI and put the text in the sms_body extra. ACTION_SEND with plain text would also offer mail and notes apps, which is not what a message button promises. Sending through SmsManager would require a permission and a recipient, and it would take the final decision away from the user. With the composer, the user chooses the recipient and presses send. The launch goes into a small private method beside the other open methods, which keeps the callback to one line.

Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception and show "未找到短信应用". Checking resolveActivity first is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a messaging app is installed, so the catch is more reliable. It needs one import. I join the text and the link with a line break, because a link glued to the preceding characters may not be recognised as a link.

For example, with shareContent "Hi" and shareUrl "U", a tap today gives only the unsupported toast. Afterwards the composer opens with "Hi" on the first line and "U" on the second. A test should pin down the action, the smsto scheme and the sms_body value, plus the toast when the launch throws. It still has to be checked on devices that the default messaging app honours sms_body, as most probably do.

@@ -16,6 +16,7 @@
 import ai.galbevel.aidoorsdk.face.TakeFaceActivity
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -435,7 +436,8 @@
                 }
 
                 override fun clickMessage() {
-                    ToastUtils2.showShortToast("暂不支持短信分享")
+                    // The link goes on its own line so that messaging apps can recognise it.
+                    openMessageComposer("$shareContent\n$shareUrl")
                 }
 
                 override fun clickWeChat() {
@@ -456,6 +458,20 @@
                     fragment.startActivity(intent)
                 }
             })
+    }
+
+    private fun openMessageComposer(content: String) {
+        // The smsto scheme limits the intent to messaging apps. No recipient is given, so the user
+        // chooses one in the composer.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            putExtra("sms_body", content)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Reached on devices without a messaging app, such as some tablets.
+            ToastUtils2.showShortToast("未找到短信应用")
+        }
     }
 
     private fun openSetting()  {
